The Hidden style hands Jmol a command that makes no sense. Its on script starts with "null on" and its off script is "null off", and the dividers produce the same text. Styles with no ribbon-border setting also pad their on script with a blank second entry. Hidden and the dividers should yield no commands: an empty on script and a blank off script. Every other style should yield exactly the real commands it yields today, without the blank entry. It should also be possible to read a style's commands straight from its declaration.

The enum describes most styles through three loosely related pieces: a script keyword, a nullable ribbon-border flag and a size. From these, onScript assembles a toggle command and a border command, and offScript appends " off" to the keyword. That works for a style that is exactly one keyword, and becomes awkward for anything else.

Hidden is the clearest failure. It is declared with a null keyword, and nothing in toggleScript checks for that. Its size is the default, so the expression becomes null plus a space plus "on", which Java renders as "null on". The off side turns into "null off" in the same way. Divider1 and Divider2 take the same two-argument constructor with a null keyword, so they carry the same text.

Whether that text reaches the viewer depends on the callers. The style actions add all of a style's onScript to the list they run, and they skip Hidden and the dividers when they gather the styles to switch off. So the off text is probably never sent, but the on text probably is when a user picks Hidden. I don't expect "null on" to be a command Jmol understands; at best it is ignored and at worst it leaves an error in the script output.

The second oddity is the blank entry. The default onScript always returns two items, and ribbonBorderScript returns an empty string when the flag is null. Trace therefore gives "trace on" followed by a blank, and so do Wireframe, Sticks, Backbone, Rockets, Strands, Dots and MeshRibbon. It is probably harmless to run, but it exists only because the list has a fixed shape, and a comment has to explain it.

Both come from the same cause: the fields describe how to build a command instead of holding the command. A null has to mean "no keyword" in one place and "no border setting" in another, and -1 has to mean "no size". Two of the styles already step out of that model by overriding offScript and onScript, which tells me the model doesn't fit the job very well.

The smallest fix would be to override both methods in Hidden as well, or to test for a null keyword in toggleScript and offScript. I don't like either. The first adds a third constant body that exists to escape the constructor, and the dividers would need the same treatment. The second adds more branches on null to code whose trouble is that null carries meaning. The blank entry would need yet another condition on top.

Instead I let each constant state its commands directly: the display name, the off command, then any number of on commands. Wireframe becomes "wireframe off" and "wireframe 25", and BallAndStick no longer needs a body, because its two on commands fit in the argument list. A second constructor takes only a name and is for constants that draw nothing, which covers Hidden and both dividers. The toggle and border helpers and the default-size method then have no purpose and can go.

The cost is that a keyword such as "wireframe" is written twice per constant, once for on and once for off. I accept that. The strings are short, they sit next to each other, and anyone who knows Jmol script can check them at a glance. A helper that joins keyword and size would save a few characters but bring back the indirection I want to get rid of.

Spacefill keeps its own onScript, since it generates commands from a table of element radii, and writing those out is a separate matter. Only its off command moves into the constructor call, where it uses the same atomsAndBondsOff as BallAndStick. Calling a static method from a constant's arguments is fine here; the declarations already do it with USE_DEFAULT_SIZE, and atomsAndBondsOff returns a literal, so it depends on no static field that is still uninitialised at that point.

Taking concrete values, Hidden today gives a two-item list of "null on" and a blank, with "null off" for switching off. With the new declaration it gives an empty list and a blank off script. Trace today gives "trace on" and a blank; afterwards it gives just "trace on", and its off script is still "trace off". Backbone goes from "backbone 100" plus a blank to "backbone 100" alone.

The border styles need care, because the present expression has a slightly uneven space. CartoonWithBorder produces "set ribbonBorder= on", with a space after the equals sign, while Ribbons produces "set ribbonBorder=off" without one. I copy both exactly. Tidying the space would probably be safe, but this change is meant to leave real commands alone, and a reader comparing the two versions should find them identical.

offScript returns a String, and callers add that string to a list, so for styles without commands I return a blank string and not null. A null in such a list could surface later as the word "null" in a joined script, which is the very thing being removed. An empty on list is safe for callers too, as adding all of an empty list does nothing.

There is one more subtlety in onScript. Today each call builds its list afresh, so no caller can affect another. Once the commands live in a field on an enum constant, returning that field would share one list across the whole application, and Arrays.asList permits its elements to be replaced. I therefore return a new ArrayList copy on each call, which keeps the calls independent. The accessors keep their signatures, so nothing that calls them has to change.

A test should pin the full text of both scripts for each constant, since the strings are now written by hand and a typo is the likeliest mistake. Hidden and the two dividers should give an empty on list and a blank off script, and no style should contain "null" or a blank entry among its on commands. The two ribbonBorder strings deserve exact comparisons, space included. It is also worth changing a returned list and checking that a second call to onScript is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines the display styles a Jmol style action can apply, each turned into Jmol script commands:
  * onScript gives the commands that switch a style on and offScript the command that switches it
- * off. Most constants build both from a script keyword, an optional ribbon-border flag and a size,
- * while Spacefill and BallAndStick supply their own scripts. Divider constants carry no name or
- * keyword and return true from isDivider.
+ * off. Constants list these commands word for word in their declaration; only Spacefill builds its
+ * onScript from a table of radii. Hidden and the divider constants have no commands at all, and
+ * the dividers also carry no name and return true from isDivider.
  */
 package com.nordedex.plugins.jmol.actions.styleaction;
 
@@ -14,19 +14,14 @@
 import java.util.Map;
 
 enum Style {
-    Hidden("Hidden", null),
-    Divider1(null, null) {
+    Hidden("Hidden"),
+    Divider1(null) {
         @Override
         boolean isDivider() {
             return true;
         }
     },
-    Spacefill("Spacefill", null, null, USE_DEFAULT_SIZE()) {
-        @Override
-        String offScript() {
-            return atomsAndBondsOff();
-        }
-
+    Spacefill("Spacefill", atomsAndBondsOff()) {
         @Override
         List<String> onScript() {
             List<String> script = new ArrayList<String>();
@@ -57,58 +52,42 @@
             put(16, "2.00");
         }};
     },
-    BallAndStick("Ball and stick", null, null, USE_DEFAULT_SIZE()) {
-        @Override
-        String offScript() {
-            return atomsAndBondsOff();
-        }
-
-        @Override
-        List<String> onScript() {
-            return Arrays.asList(
-                    "wireframe 30",
-                    "spacefill -20"
-            );
-        }
-    },
+    BallAndStick("Ball and stick", atomsAndBondsOff(), "wireframe 30", "spacefill -20"),
     /**
-     * With a size other than the default, toggleScript emits that size instead of on, so Wireframe
-     * gives "wireframe 25" and Sticks "wireframe 75".
+     * Shares the wireframe keyword with Sticks; the two differ only in the size they switch on.
      */
-    Wireframe("Wireframe", "wireframe", null, 25),
-    Sticks("Sticks", "wireframe", null, 75),
-    Divider2(null, null) {
+    Wireframe("Wireframe", "wireframe off", "wireframe 25"),
+    Sticks("Sticks", "wireframe off", "wireframe 75"),
+    Divider2(null) {
         @Override
         boolean isDivider() {
             return true;
         }
     },
-    Backbone("Backbone", "backbone", null, 100),
-    CartoonWithBorder("Cartoon", "cartoon", true, USE_DEFAULT_SIZE()),
-    Ribbons("Ribbons", "ribbon", false, USE_DEFAULT_SIZE()),
-    Rockets("Rockets", "rocket"),
-    Strands("Strands", "strand"),
-    Trace("Trace", "trace"),
-    Dots("Dots", "dots"),
-    MeshRibbon("Mesh ribbon", "meshribbon");
+    Backbone("Backbone", "backbone off", "backbone 100"),
+    CartoonWithBorder("Cartoon", "cartoon off", "cartoon on", "set ribbonBorder= on"),
+    Ribbons("Ribbons", "ribbon off", "ribbon on", "set ribbonBorder=off"),
+    Rockets("Rockets", "rocket off", "rocket on"),
+    Strands("Strands", "strand off", "strand on"),
+    Trace("Trace", "trace off", "trace on"),
+    Dots("Dots", "dots off", "dots on"),
+    MeshRibbon("Mesh ribbon", "meshribbon off", "meshribbon on");
 
     private final String name;
-    private final String scriptName;
-    private final Boolean hasBorder;
-    /**
-     * USE_DEFAULT_SIZE (-1) means the keyword is switched on without a size.
-     */
-    private final int size;
+    private final String offCommand;
+    private final List<String> onCommands;
 
-    Style(String name, String scriptName, Boolean hasBorder, int size) {
+    Style(String name, String offCommand, String... onCommands) {
         this.name = name;
-        this.scriptName = scriptName;
-        this.hasBorder = hasBorder;
-        this.size = size;
+        this.offCommand = offCommand;
+        this.onCommands = Arrays.asList(onCommands);
     }
 
-    Style(String name, String scriptName) {
-        this(name, scriptName, null, USE_DEFAULT_SIZE());
+    /**
+     * For constants that draw nothing: onScript is an empty list and offScript a blank string.
+     */
+    Style(String name) {
+        this(name, "");
     }
 
     String getName() {
@@ -116,28 +95,12 @@
     }
 
     String offScript() {
-        return scriptName + " off";
+        return offCommand;
     }
 
     List<String> onScript() {
-        return Arrays.asList(
-                toggleScript(),
-                ribbonBorderScript()
-        );
-    }
-
-    private String toggleScript() {
-        return scriptName + " " + (size == USE_DEFAULT_SIZE() ? "on" : size);
-    }
-
-    private String ribbonBorderScript() {
-        // Returns an empty string when hasBorder is null, so onScript still has two entries and
-        // the second is empty.
-        return hasBorder == null ? "" : "set ribbonBorder=" + (hasBorder ? " on" : "off");
-    }
-
-    private static int USE_DEFAULT_SIZE() {
-        return -1;
+        // A new list on every call, so a caller that changes it does not alter the style itself.
+        return new ArrayList<String>(onCommands);
     }
 
     boolean isDivider() {
